After a question is answered, the practice screen always moves on to the very next page, even if that question was answered earlier. Someone revisiting a partly finished set has to swipe through questions they have already done. Only on the last page does it look back for the first open question. The activity should be able to ask for advancing to move to the next unanswered question instead, wrapping round to earlier ones when every later question is done. When nothing is open it should still move to the next page. Existing callers must keep today's plain page-by-page behaviour.

Today the task has three outcomes once the completion check (`answeredIds.size() == total`) fails. When `position < total - 1` it calls `viewPager.setCurrentItem(position + 1, true)` with no regard for whether that page is already answered. On the last page it scans the adapter's fragment list from index 0 for the first fragment that still waits for an answer. It jumps there if one is found and otherwise calls `requestSubmit()`. So the code already knows how to tell an open question from a finished one. It only uses that knowledge on the last page, which is why moving forward through a half-done set feels clumsy.

The cause is structural as much as behavioural. The "is this fragment unanswered" test lives inline in a `while (true)` loop inside the last-page branch. It is tied to starting at 0 and running to the end of the list. To reuse it in the forward branch I first pull it out into a small static helper that scans a half-open range `[from, to)` and returns the first waiting index, or -1. The test inside stays exactly the same. A `PracticeQuestionFragment` waits when `needsAnswer()` is true. A `PracticeQuestionFragment2` waits when `isAnswerChecked()` is false. Anything else is passed over. The last-page branch then becomes a single call over `[0, fragments.size())`, and the awkward ternary that turned the loop index back into `target` goes away. The end bound is clamped with `Math.min(to, fragments.size())` and the start with `Math.max(from, 0)`, so an empty or inverted range simply returns -1.

The new behaviour has to be opt-in. The activity currently builds the task with three arguments, `(PracticeUpgradeActivity.this, size, index)`, and that call must keep doing what it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. I also add a public final boolean field next to `total` and `position`, matching how the other inputs are exposed. An overload with a default is the least intrusive way to add an option without touching the existing call.

I considered making the last-page scan start after the current position too. On the last page `position` is `total - 1`, so "after position" is empty and the wrap to 0 is exactly what the code already does. There is nothing to change there. I also considered a separate flag to turn off wrapping. That seems like more surface than the request needs, since the user expects the next open question wherever it sits.

In the forward branch with the flag on, I scan `[position + 1, fragments.size())` first. If that finds nothing, I scan `[0, position)`. The current page is left out on purpose, because the task is posted just after that question was handled. If neither scan finds anything, the target stays `position + 1`, so the pager still moves forward as before. That fallback matters because `answeredIds` and the fragments' own state are two separate sources of truth. The completion check has already said the set is not complete, but the fragment scan might still find nothing open. In that case plain paging is the safest answer. If the adapter or its fragment list is null, the flag has no effect and the old `position + 1` move happens.

Take a set with total 5 and position 1, where fragments 0, 1 and 2 are answered and 3 and 4 are not. `answeredIds.size()` is 3, not 5, and `1 < 4`, so the forward branch runs. Today the pager goes to 2. With the flag, the first scan covers indices 2 to 4. Index 2 is finished and index 3 waits, so the pager goes to 3. Without the flag the result is still 2.

Now the same total with position 2, where only fragment 0 is open. Today the pager goes to 3. With the flag, the first scan over 3 and 4 finds nothing and the wrap scan over `[0, 2)` returns 0, so the pager jumps back to the first question. On the last page, say position 4 with fragment 2 open, both old and new code reach the helper-based scan from 0 and land on 2. If nothing is open and show-answer mode is off, both call `requestSubmit()`.

The header comment has to mention the option, because it currently says the task "pages forward" unconditionally. The comments in the last-page branch about `index` staying 0 and `target` staying -1 have to be rewritten. They describe loop variables that no longer exist, and with the helper a null list or a scan with no hit both simply give -1. The explanation of what counts as unanswered moves onto the helper, where the check now lives. The two new imports are not needed: `ArrayList`, `Fragment` and both fragment classes are already imported, and `Math` is in `java.lang`.

A test should pin down a few cases. The three-argument constructor must still move to `position + 1` even when that page is answered. With the flag, a later open question is preferred over an earlier one. The wrap to an earlier open question happens only when no later one exists. The current position is never chosen. A null adapter or fragment list falls back to `position + 1`. The last-page path should be checked for an unchanged jump target and an unchanged submit when the list is fully answered. A fragment list shorter than `total` should not throw, thanks to the clamped bound.

Nothing else in the flow changes. The completion check and the show-answer handling both keep their current calls to `requestSubmit()` and `finish()`. The smooth-scroll argument to `setCurrentItem` stays `true` everywhere.

@@ -2,8 +2,10 @@
  * Moves a PracticeUpgradeActivity on after the question at position, out of total questions. When
  * every question is answered it submits the set, or finishes the activity in show-answer mode.
  * Otherwise it pages forward, and on the last page it jumps back to the first unanswered question
- * or submits. It reads answeredIds, isShowAnswer, viewPager and the pager adapter's fragment list,
- * all owned by the activity.
+ * or submits. With skipAnswered set, paging forward goes to the next unanswered question instead,
+ * wrapping round to earlier ones, and falls back to the next page when none is found. It reads
+ * answeredIds, isShowAnswer, viewPager and the pager adapter's fragment list, all owned by the
+ * activity.
  */
 package com.belmevex.mytest.activity.practice;
 
@@ -19,11 +21,18 @@
     public final PracticeUpgradeActivity owner;
     public final int total;
     public final int position;
+    public final boolean skipAnswered;
 
     public PracticeUpgradeAdvanceTask(PracticeUpgradeActivity owner, int total, int position) {
+        this(owner, total, position, false);
+    }
+
+    public PracticeUpgradeAdvanceTask(PracticeUpgradeActivity owner, int total, int position,
+            boolean skipAnswered) {
         this.owner = owner;
         this.total = total;
         this.position = position;
+        this.skipAnswered = skipAnswered;
     }
 
     @Override
@@ -40,45 +49,29 @@
                 activity.finish();
             }
         } else if (this.position < this.total - 1) {
-            activity.viewPager.setCurrentItem(this.position + 1, true);
+            int target = this.position + 1;
+            PracticePagerAdapter adapter = activity.pagerAdapter;
+            if (this.skipAnswered && adapter != null && adapter.fragments != null) {
+                // Look ahead for the next unanswered question, wrapping round to the start when
+                // every later one is answered. The plain next page is kept when none is found.
+                ArrayList fragments = adapter.fragments;
+                int next = firstUnanswered(fragments, this.position + 1, fragments.size());
+                if (next < 0) {
+                    next = firstUnanswered(fragments, 0, this.position);
+                }
+                if (next > -1) {
+                    target = next;
+                }
+            }
+            activity.viewPager.setCurrentItem(target, true);
         } else if (!activity.isShowAnswer) {
             PracticePagerAdapter adapter = activity.pagerAdapter;
             if (adapter != null) {
-                int target = -1;
-                int index = 0;
-                // A null fragment list skips the scan, and index stays 0.
+                // Look for the first question that still waits for an answer. target is -1 when
+                // there is no list or no fragment waits. For example, it becomes 2 when the
+                // third fragment is the first unanswered one.
                 ArrayList fragments = adapter.fragments;
-                if (fragments != null) {
-                    // Look for the first question that still waits for an answer
-                    while (true) {
-                        if (index >= fragments.size()) {
-                            break;
-                        }
-
-                        Fragment fragment = (Fragment) fragments.get(index);
-                        // The scan stops at a PracticeQuestionFragment that needsAnswer(), or at
-                        // a PracticeQuestionFragment2 whose answer is not checked. Any other
-                        // fragment is passed over.
-                        if (fragment instanceof PracticeQuestionFragment) {
-                            if (((PracticeQuestionFragment) fragment).needsAnswer()) {
-                                break;
-                            }
-                        }
-
-                        if (fragment instanceof PracticeQuestionFragment2) {
-                            if (!((PracticeQuestionFragment2) fragment).isAnswerChecked()) {
-                                break;
-                            }
-                        }
-
-                        ++index;
-                    }
-                }
-
-                // target stays -1 when there is no list or the scan reached the end without
-                // stopping. Otherwise it is the stop index. For example, it becomes 2 when the
-                // third fragment is the first unanswered one.
-                target = fragments == null ? target : (index >= fragments.size() ? target : index);
+                int target = fragments == null ? -1 : firstUnanswered(fragments, 0, fragments.size());
                 if (target > -1) {
                     activity.viewPager.setCurrentItem(target, true);
 
@@ -98,4 +91,25 @@
             activity.finish();
         }
     }
+
+    // Returns the index of the first fragment in [from, to) that still waits for an answer, or -1
+    // when there is none. A PracticeQuestionFragment waits when it needsAnswer(), a
+    // PracticeQuestionFragment2 when its answer is not checked. Any other fragment is passed over.
+    private static int firstUnanswered(ArrayList fragments, int from, int to) {
+        int end = Math.min(to, fragments.size());
+        for (int index = Math.max(from, 0); index < end; ++index) {
+            Fragment fragment = (Fragment) fragments.get(index);
+            if (fragment instanceof PracticeQuestionFragment
+                    && ((PracticeQuestionFragment) fragment).needsAnswer()) {
+                return index;
+            }
+
+            if (fragment instanceof PracticeQuestionFragment2
+                    && !((PracticeQuestionFragment2) fragment).isAnswerChecked()) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
